The comic effect always applies its lookup image at full intensity, so an app cannot offer a softer colour grade. Let callers choose the lookup intensity, before or after an image is loaded, and keep full intensity as the default for everyone else.

The lookup intensity is hard-coded in two places. `bindLookupPathIfNeed` and `setFilterOptions` both call `mLookupFilter.applyIntensity(1.0f)` when the lookup file exists and `applyIntensity(0.0f)` when it does not. A caller therefore gets either the full grade or none. Even if some code reached the lookup filter by another route, the next call to either method would overwrite its value with 1.0f or 0.0f.

I want the chosen intensity to live in this class as a public property that defaults to 1.0f, with both loading paths reading it. An extra parameter on `bindLookupPathIfNeed` would not cover `setFilterOptions`, which builds its own path from `resourcePath`, and it would force a caller to bind the image again just to move a slider. Since both methods need the same handling, `setFilterOptions` can delegate to `bindLookupPathIfNeed`, passing null when there is nothing to load. That costs a second `exists()` check on the same path, which is acceptable when options are being set.

The delicate case is a missing file. The previously set image stays in the lookup filter and only its intensity drops to 0, so applying a new value unconditionally would bring back a grade that was deliberately switched off. A private flag records whether a lookup image is in use, and the setter touches the filter only when it is. Otherwise the value waits for the next successful load. I also limit the value to the range 0 to 1, because those are the two extremes used today.

At present, binding an existing file always applies 1.0f. With the property set to 0.5f beforehand, the same call applies 0.5f, and a later change to 0.8f takes effect at once. A value of 1.5f is stored as 1.0f. Tests should pin down the untouched default of 1.0f, a value set before and after loading through both methods, and that setting 0.5f after a missing path leaves the applied intensity at 0.

@@ -245,16 +245,33 @@
         registerFilter(mLookupFilter)
     }
 
-    /**
-     * A path to an existing file sets the lookup image at full intensity. A null or missing path
-     * only sets intensity to 0 and keeps any previously set image.
+    // False after a null or missing path, so a new intensity does not revive the previous image.
+    private var mLookupBound: Boolean = false
+
+    /**
+     * Intensity of the lookup image, limited to 0..1. A change applies at once while a lookup
+     * image is in use; otherwise it is kept for the next image that is loaded.
+     */
+    var lookupIntensity: Float = 1.0f
+        set(value) {
+            field = value.coerceIn(0.0f, 1.0f)
+            if (mLookupBound) {
+                mLookupFilter.applyIntensity(field)
+            }
+        }
+
+    /**
+     * A path to an existing file sets the lookup image at lookupIntensity. A null or missing path
+     * only sets the applied intensity to 0 and keeps any previously set image.
      */
     fun bindLookupPathIfNeed(path: String?) {
         if (path != null && File(path).exists()){
             mLookupFilter.setMaskPath(path)
-            mLookupFilter.applyIntensity(1.0f)
+            mLookupFilter.applyIntensity(lookupIntensity)
+            mLookupBound = true
         } else {
             mLookupFilter.applyIntensity(0.0f)
+            mLookupBound = false
         }
     }
 
@@ -290,15 +307,14 @@
         option?.let {
             val lookupPath: String = option.resourcePath + File.separator + "lookup.png"
             if (File(lookupPath).exists()) {
-                mLookupFilter.setMaskPath(lookupPath)
-                mLookupFilter.applyIntensity(1.0f)
+                bindLookupPathIfNeed(lookupPath)
                 changeMode(if (option.mode == 0) MODE_COMIC_TOWN else MODE_INK)
                 return
             }
         }
-        // This is reached for a null option or a missing lookup file. The lookup intensity becomes
+        // This is reached for a null option or a missing lookup file. The applied intensity becomes
         // 0 and the mode is left unchanged.
-        mLookupFilter.applyIntensity(0.0f)
+        bindLookupPathIfNeed(null)
     }
 
     override fun setMMCVInfo(detector: MMCVInfo?) {
